A stored spot can only be filled from a SpotItem by building a whole new object, and each setter assigns its value even when the same one is already held. Let an existing spot be brought up to date from a SpotItem in place, telling the caller whether anything changed. An item with a different spotID must be refused before anything is written. Setters other than the one for spotID should report whether they changed the value and write nothing when it is equal, even outside a transaction. This keeps an unchanged refresh from looking like a modification.

The only route from a SpotItem into an AreaMapSpotItemRealmObject is the constructor, which assigns spotID and then ten more fields straight from the item. That suits a spot being seen for the first time. It does not help when I already hold a stored spot and receive a fresh item for it: I either build another object or call ten setters by hand, and in both cases I learn nothing about whether the data differs from before.

The setters are part of the same problem. Each one, from setimageURL to setTimeStamp, assigns its argument unconditionally and returns void. On an object managed by Realm, an assignment is a write, and Realm probably treats a write of an equal value as a modification, with listeners notified accordingly. So a refresh carrying identical data looks just like a refresh carrying new data.

The repository saves a spot with copyToRealmOrUpdate on a newly constructed object and reads it back through the getters. Both must keep working as they are, so the constructor has to leave every field with the same value as today, and no getter changes. The in-place update is an additional route. It does not by itself change how that save behaves, because the object passed there is a new one and its full contents are still handed to Realm.

I put the comparison in the setters instead of writing one long method with ten comparisons. A separate method would hold a second list of rules about what counts as equal, and a direct setter call would still write needlessly. With the check in the setter, the shared copying routine is a plain sequence of setter calls, and both ways of changing a field follow one rule.

For the result, each of these setters returns a boolean, true when the value changed. A call that ignores the result compiles exactly as it did with void, so the names and parameters stay usable by existing callers. I considered keeping void and collecting the changes in a field, but an additional field on a Realm model raises the question of whether it becomes a column, and transient state does not belong in a persisted object.

The copying routine, copyValues, combines the results with the |= operator. This matters: a short-circuiting || would stop at the first changed field and leave the rest stale. With |= every setter runs whatever came before it, and the final value is true if at least one of them changed something. The constructor assigns spotID directly and then calls the same routine, so the list of copied fields exists once.

In the constructor the comparison does no harm. A new object starts with null references and zero integers. If the item has areaID 0 the setter finds 0 already there and skips, leaving 0, which is what the direct assignment gives. A null title is skipped in the same way and stays null. Any other value differs from the default and is assigned, and a non-null TimeStamp is still the very Date instance the item carries.

The new updateFrom handles identity first. spotID says which spot the object is, so copying another spot's details over it would silently mix two records. If item.spotID differs, I throw an IllegalArgumentException that gives both ids, before any setter runs, so a refused item leaves the object untouched. The id itself is never assigned there, since an accepted item already has the same one. A null item fails with a NullPointerException at the first field access, much as it does in the constructor.

Take a stored spot with spotID 12, title "Lake" and categoryID 3, and an item that matches it in every field. Today, settitle("Lake") assigns the title again and returns nothing, and so would the other nine setters. With the new code settitle("Lake") returns false without assigning, every other setter does the same, and updateFrom returns false with no field written.

Now let the item differ only in categoryID, with 4 in place of 3. Today all ten setters assign and the caller cannot tell which mattered. With the new code setCategoryID(4) stores 4 and returns true, the other nine return false, and updateFrom returns true after exactly one write. If the item instead has spotID 13, updateFrom throws and title and categoryID keep their values.

String and Date values need a comparison that accepts null on either side, so I add a small static helper, isSame, that treats two nulls as equal and otherwise relies on equals. java.util.Objects has the same thing, but on Android it depends on the API level, and the minimum level of this app would have to be checked first. A one-line helper avoids that question. The integer fields are compared with == directly.

Two consequences of skipping deserve attention. Realm rejects a write to a managed object outside a transaction, so calling one of these setters there with an equal value probably fails today and will simply return false, because nothing is written. A differing value still reaches the assignment and is rejected as before. Code that refreshes a spot should therefore still open a transaction, and I say so in the comment on updateFrom.

The other concerns dates on an object that Realm does not manage. If setTimeStamp gets a different Date instance with an equal time, the object keeps the instance it already has. The stored time is the same, so it only matters to someone who later alters the Date they passed in. Conversely, if the object and the item share one Date and it is altered in place, the comparison sees the same instance and reports no change, although the object already carries the new time. Copying dates defensively would alter what the constructor does today, so I leave that alone.

Tests can cover nearly all of this with unmanaged objects. They should pin down that the constructor yields every field of the item, including zeros and nulls; that updateFrom returns false for an equal item and true for one differing in any single field; that an item differing in both the first and last copied field has both applied, which guards the |= choice; that moving to and from null counts as a change; and that a mismatched spotID throws with all fields intact. A test against a real Realm is worth having too, to confirm that an equal refresh triggers no change notification.

@@ -39,16 +39,45 @@
 	 */
 	public AreaMapSpotItemRealmObject(SpotItem item) {
 		this.spotID = item.spotID;
-		this.imageURL = item.imageURL;
-		this.title = item.title;
-		this.description = item.description;
-		this.uRL = item.uRL;
-		this.linkAct = item.linkAct;
-		this.areaID = item.areaID;
-		this.categoryID = item.categoryID;
-		this.categoryName = item.categoryName;
-		this.mapCoordinate = item.mapCoordinate;
-		this.TimeStamp = item.TimeStamp;
+		copyValues(item);
+	}
+
+	/**
+	 * Bring this spot up to date from item, writing only the fields that differ. A managed object
+	 * needs an open write transaction, as for any other change.
+	 * @param item source of the new values, must not be null and must have the same spotID
+	 * @return true if at least one field changed
+	 * @throws IllegalArgumentException if item is a different spot; nothing is written then
+	 */
+	public boolean updateFrom(SpotItem item) {
+		if (item.spotID != spotID) {
+			throw new IllegalArgumentException("Cannot update spot " + spotID + " from spot " + item.spotID);
+		}
+		return copyValues(item);
+	}
+
+	/**
+	 * Copies every field except spotID. Uses |= and not ||, so that each setter always runs.
+	 */
+	private boolean copyValues(SpotItem item) {
+		boolean changed = setimageURL(item.imageURL);
+		changed |= settitle(item.title);
+		changed |= setdescription(item.description);
+		changed |= setuRL(item.uRL);
+		changed |= setlinkAct(item.linkAct);
+		changed |= setAreaID(item.areaID);
+		changed |= setCategoryID(item.categoryID);
+		changed |= setCategoryName(item.categoryName);
+		changed |= setMapCoordinate(item.mapCoordinate);
+		changed |= setTimeStamp(item.TimeStamp);
+		return changed;
+	}
+
+	/**
+	 * Null-safe comparison of a held value with a new one.
+	 */
+	private static boolean isSame(Object current, Object next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	/**
@@ -73,10 +102,15 @@
 		return imageURL;
 	}
 	/**
-	 * Set imageURL
-	 */
-	public void setimageURL(String imageURL) {
+	 * Set imageURL, writing nothing if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean setimageURL(String imageURL) {
+		if (isSame(this.imageURL, imageURL)) {
+			return false;
+		}
 		this.imageURL = imageURL;
+		return true;
 	}
 
 	/**
@@ -87,10 +121,15 @@
 		return title;
 	}
 	/**
-	 * Set title
-	 */
-	public void settitle(String title) {
+	 * Set title, writing nothing if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean settitle(String title) {
+		if (isSame(this.title, title)) {
+			return false;
+		}
 		this.title = title;
+		return true;
 	}
 
 	/**
@@ -101,10 +140,15 @@
 		return description;
 	}
 	/**
-	 * Set description
-	 */
-	public void setdescription(String description) {
+	 * Set description, writing nothing if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean setdescription(String description) {
+		if (isSame(this.description, description)) {
+			return false;
+		}
 		this.description = description;
+		return true;
 	}
 
 	/**
@@ -115,10 +159,15 @@
 		return uRL;
 	}
 	/**
-	 * Set uRL
-	 */
-	public void setuRL(String uRL) {
+	 * Set uRL, writing nothing if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean setuRL(String uRL) {
+		if (isSame(this.uRL, uRL)) {
+			return false;
+		}
 		this.uRL = uRL;
+		return true;
 	}
 
 	/**
@@ -129,10 +178,15 @@
 		return linkAct;
 	}
 	/**
-	 * Set linkAct
-	 */
-	public void setlinkAct(int linkAct) {
+	 * Set linkAct, writing nothing if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean setlinkAct(int linkAct) {
+		if (this.linkAct == linkAct) {
+			return false;
+		}
 		this.linkAct = linkAct;
+		return true;
 	}
 
 	/**
@@ -143,10 +197,15 @@
 		return areaID;
 	}
 	/**
-	 * Set areaID
-	 */
-	public void setAreaID(int areaID) {
+	 * Set areaID, writing nothing if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean setAreaID(int areaID) {
+		if (this.areaID == areaID) {
+			return false;
+		}
 		this.areaID = areaID;
+		return true;
 	}
 
 	/**
@@ -157,10 +216,15 @@
 		return categoryID;
 	}
 	/**
-	 * Set categoryID
-	 */
-	public void setCategoryID(int categoryID) {
+	 * Set categoryID, writing nothing if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean setCategoryID(int categoryID) {
+		if (this.categoryID == categoryID) {
+			return false;
+		}
 		this.categoryID = categoryID;
+		return true;
 	}
 
 	/**
@@ -171,10 +235,15 @@
 		return categoryName;
 	}
 	/**
-	 * Set categoryName
-	 */
-	public void setCategoryName(String categoryName) {
+	 * Set categoryName, writing nothing if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean setCategoryName(String categoryName) {
+		if (isSame(this.categoryName, categoryName)) {
+			return false;
+		}
 		this.categoryName = categoryName;
+		return true;
 	}
 
 	/**
@@ -185,10 +254,15 @@
 		return mapCoordinate;
 	}
 	/**
-	 * Set mapCoordinate
-	 */
-	public void setMapCoordinate(String mapCoordinate) {
+	 * Set mapCoordinate, writing nothing if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean setMapCoordinate(String mapCoordinate) {
+		if (isSame(this.mapCoordinate, mapCoordinate)) {
+			return false;
+		}
 		this.mapCoordinate = mapCoordinate;
+		return true;
 	}
 
 	/**
@@ -199,10 +273,15 @@
 		return TimeStamp;
 	}
 	/**
-	 * Set TimeStamp
-	 */
-	public void setTimeStamp(Date TimeStamp) {
+	 * Set TimeStamp, writing nothing and keeping the held Date instance if it is equal
+	 * @return true if the value changed
+	 */
+	public boolean setTimeStamp(Date TimeStamp) {
+		if (isSame(this.TimeStamp, TimeStamp)) {
+			return false;
+		}
 		this.TimeStamp = TimeStamp;
+		return true;
 	}
 
 }
